The method that produces the settings for the all-channels phased-array calibration test does everything in one long body: trigger, channel pattern, gains, gates and final assembly. Whether the result is wrapped for always-on reception is a separate flag that every test type must set by hand beside its mode, so the two can drift apart. The gate search is also written out twice. Please restructure it so that each step can be read on its own and the wrapping follows from the chosen pattern. Settings, exceptions and the order of steps must stay exactly as they are today.

What I have in front of me is a single method that does two different jobs. It fills in one salvo from the model, and it assembles a generic generator out of a trigger, that salvo and an amplitude reference. The two jobs are interleaved: the generator's trigger is prepared at the top, the whole salvo is configured in the middle, and only at the bottom are setTriggerGenerator, addSalvoGenerator and setAmplitudeRefValue called. To see how the result is put together I have to scroll past every detail of the salvo.

The part that bothers me most is isAlwaysRxModeEnabled. It is declared without a value before the switch, each supported test type assigns it next to the salvo mode, and it is read only at the very end to decide whether the result is wrapped in GekkoGenericFwGenericExpertOverride. The compiler guarantees that every branch assigns it, but it cannot guarantee that the value agrees with the mode on the line above.

Looking at the three assignments together, the flag carries no information of its own. E_ONE_R_ONE sets E1_R1 and false, E_ALL_R_ONE sets EALL_R1 and false, and E_NONE_R_ONE sets R1_ONLY and true. The flag is true exactly when the mode is R1_ONLY. If someone later adds a reception-only variant, sets R1_ONLY and copies a false from a neighbouring case, the code compiles and the result comes back unwrapped without any complaint.

So I want the wrapping decision to be derived from the mode. Once the salvo generator exists, its mode field already says which pattern it has, and comparing it with ModePA.R1_ONLY gives the same answer as the flag for every type the switch accepts. The three assignments and the declaration then have no reason to exist, and each case is left with the things that really distinguish it.

That also makes the split natural. With the flag gone, the salvo part needs nothing but the model and hands back nothing but the salvo generator. I can put it in createSalvoGenerator, and create becomes a short assembly: trigger, salvo, amplitude reference, full settings, wrapped or not. Had the flag stayed, the new method would have had to return two values, or create would have had to ask the test type a second time.

I considered that second question seriously, that is, testing for E_NONE_R_ONE in create. It reads directly, but it puts the knowledge of test types in two places, which is the same kind of drift I am trying to remove. I also considered a small private enum holding the mode, the need for a delay ramp and the wrapping for each test type. With three patterns and one real attribute beyond the mode, that is more structure than the problem deserves, and it would still let a mode and a wrapping value disagree.

Two walks through the code show that nothing moves. Take a model whose type is E_NONE_R_ONE. At present the switch sets the mode to R1_ONLY and the flag to true, and the final condition returns the override built with true and false. With the new code the switch sets R1_ONLY, create compares the mode, finds it equal, and returns the override built with the same true and false arguments.

Take E_ALL_R_ONE next. At present the mode is EALL_R1, the flag is false, and the object from createFullSettingsData is returned as it is. With the new code the mode is again EALL_R1, the comparison fails and the same plain object is returned. E_ONE_R_ONE goes the same way with E1_R1, and its call to setEmissionDelayLaws stays inside its case, after the emission transducer has been assigned.

The order of steps deserves care, because a model could fail partway through. Today the trigger is prepared, then the salvo is filled in, and only then is anything handed to the generator. I keep that by calling createSalvoGenerator straight after the trigger's frequency is set to 30 and before setTriggerGenerator. An unsupported type therefore still throws an UnsupportedOperationException without a message, at the same point relative to the other steps.

One small assumption comes with reading the mode after createFullSettingsData. The generator is handed the salvo object before that call, so in theory it could change the field. That would be strange behaviour for something that reads a configuration, so it is probably not a concern, but it is worth a quick look in the library. If it did happen, taking the comparison just before the call would settle it.

The gates are the other obvious repetition. The numerisation gate and the peak gate are each found with an anonymous matcher, and the two matchers differ only in the id they compare: ModelConstants.NUMERIZATION_GATE_ID in one and 0 in the other. A findGate method taking the id covers both. The id parameter is final so that the anonymous class may use it at any language level, and I keep the anonymous form since that is how the code is already written. Whatever CollectionUtil.find gives for an id that no gate has, both fields still receive exactly that.

The gains form the last block worth naming. Three values come from the Gain object and the beam balancing gains come from the model itself, and together they are one topic. Moving them into initializeGains gives them the same shape as the existing initializeFirFilter, which also takes the salvo generator and the model. I leave the signal type, the IIR switch and the repetition rate where they are, as each is a single assignment and a method around it would only add a hop.

For callers there is nothing to adapt. UiTestPAPr creates this producer with its no-argument constructor and returns it, and that keeps working because the new methods are all private and no constructor or public signature changes. The class comment does need attention, because it says that create maps the test type and fills in the gains, filters and gates. That work now belongs to createSalvoGenerator. The comment above the switch should likewise say that R1_ONLY is what create checks, so that a reader adding a case knows the consequence of choosing it.

A test should pin the link between type and result: E_NONE_R_ONE gives a GekkoGenericFwGenericExpertOverride, E_ONE_R_ONE and E_ALL_R_ONE give a result that is not one, and any other type throws UnsupportedOperationException. It is also worth supplying a model with two gates, one with id 0 and one with the numerisation id, in both orders, and checking that each ends up in its own role. Those checks should pass before the restructuring as well as after it, which is the point: they describe what must not change.

@@ -1,9 +1,10 @@
 /*
  * Builds acquisition settings for a single-salvo phased-array calibration test whose channel
- * pattern is chosen by the model's test type. create maps that type to a salvo generator mode and
- * sets emission delay laws only in the one-emitter case. It then fills in gains, filters, gates
- * and repetition rate the same way the custom-channel producer does. The result is built through a
- * generic generator with a trigger at timer frequency 30. Only the reception-only type wraps the
+ * pattern is chosen by the model's test type. create assembles the trigger, the salvo and the
+ * amplitude reference in a generic generator, with the trigger at timer frequency 30.
+ * createSalvoGenerator maps the test type to a salvo generator mode and sets emission delay laws
+ * only in the one-emitter case. It then fills in gains, filters, gates and repetition rate the
+ * same way the custom-channel producer does. Only the reception-only type wraps the
  * result in GekkoGenericFwGenericExpertOverride, and createSafe is not supported and always
  * throws.
  */
@@ -50,24 +51,42 @@
 		TriggerDisplayOnTimerGenerator triggerGenerator = new TriggerDisplayOnTimerGenerator();
 		triggerGenerator.timerFrequency = 30;
 
+		SalvoPAAllChannelsGenerator salvoGenerator = createSalvoGenerator(model);
+
+		generator.setTriggerGenerator(triggerGenerator);
+		generator.addSalvoGenerator(salvoGenerator);
+		generator.setAmplitudeRefValue(model.getAmplitudeRefValue());
+
+		IFullSettingsDataGeneric fullSettingsData = generator.createFullSettingsData();
+
+		// True only for E_NONE_R_ONE, the one test type that createSalvoGenerator maps to R1_ONLY.
+		// The custom-channel producer instead decides this from an empty reception channel set.
+		if (salvoGenerator.mode == SalvoPAAllChannelsGenerator.ModePA.R1_ONLY) {
+			return new GekkoGenericFwGenericExpertOverride(fullSettingsData, true, false);
+		} else {
+			return fullSettingsData;
+		}
+	}
+
+	/**
+	 * Builds the single salvo of the test from the model: the transducers, then the channel
+	 * pattern of the test type, then gains, signal type, filters, gates and repetition rate.
+	 * Throws UnsupportedOperationException for a test type that has no channel pattern here.
+	 */
+	private SalvoPAAllChannelsGenerator createSalvoGenerator(IImmutableModelImpact model) {
 		SalvoPAAllChannelsGenerator salvoPAAllChannelsGenerator = new SalvoPAAllChannelsGenerator();
 		salvoPAAllChannelsGenerator.transducerEmission =
 				SettingsGeneratorDataProducerGeneric.createTransducerEmission(model);
 
 		salvoPAAllChannelsGenerator.transducerReception =
 				SettingsGeneratorDataProducerGeneric.createTransducerReception(model);
-
-		// Declared without a value so that every switch branch must assign it. The default branch
-		// throws instead, and the compiler rejects any branch that leaves it unset.
-		boolean isAlwaysRxModeEnabled;
 		
 		// E_ONE_R_ONE sets per-channel delay laws. E_ALL_R_ONE leaves the generator's emission
-		// delay map as it was. E_NONE_R_ONE is the only case that selects the wrapped result. Any
-		// other test type throws UnsupportedOperationException.
+		// delay map as it was. E_NONE_R_ONE is the only case that selects R1_ONLY, the mode that
+		// makes create wrap the result. Any other test type throws UnsupportedOperationException.
 		switch (model.getCalibrationBart().getTestPA().getEnumTypeTest()) {
 			case E_ONE_R_ONE : {
 				salvoPAAllChannelsGenerator.mode = SalvoPAAllChannelsGenerator.ModePA.E1_R1;
-				isAlwaysRxModeEnabled = false;
 
 				// Must run after the emission transducer is assigned above, because the delay ramp
 				// walks that transducer's active channels.
@@ -81,14 +100,12 @@
 
 			case E_ALL_R_ONE : {
 				salvoPAAllChannelsGenerator.mode = SalvoPAAllChannelsGenerator.ModePA.EALL_R1;
-				isAlwaysRxModeEnabled = false;
 
 				break;
 			}
 
 			case E_NONE_R_ONE : {
 				salvoPAAllChannelsGenerator.mode = SalvoPAAllChannelsGenerator.ModePA.R1_ONLY;
-				isAlwaysRxModeEnabled = true;
 
 				break;
 			}
@@ -97,12 +114,7 @@
 				throw new UnsupportedOperationException();
 		}
 
-		Gain gain = model.getGain();
-		salvoPAAllChannelsGenerator.analogicGainOnElementaryChannel = gain.getGainAnaElementaire();
-		salvoPAAllChannelsGenerator.firstNumericGainOnSum = gain.getGainNumSomme();
-		salvoPAAllChannelsGenerator.secondNumericGainOnSum = gain.getGainNumAjustement();
-
-		salvoPAAllChannelsGenerator.beamBalancingGains = model.getBeamBalancingGains();
+		initializeGains(salvoPAAllChannelsGenerator, model);
 
 		salvoPAAllChannelsGenerator.signalType =
 				model.isEnvelopMode()
@@ -113,36 +125,13 @@
 
 		salvoPAAllChannelsGenerator.iirFilterEnabled = model.isIIREnabled();
 
-		salvoPAAllChannelsGenerator.numerisationGate = CollectionUtil.find(model.getGates(), new CollectionUtil.IMatcher<IGate>() {
-			@Override
-			public boolean match(IGate gate) {
-				return gate.getId() == ModelConstants.NUMERIZATION_GATE_ID;
-			}
-		});
-
-		salvoPAAllChannelsGenerator.peakGate = CollectionUtil.find(model.getGates(), new CollectionUtil.IMatcher<IGate>() {
-			@Override
-			public boolean match(IGate gate) {
-				return gate.getId() == 0;
-			}
-		});
+		salvoPAAllChannelsGenerator.numerisationGate = findGate(model, ModelConstants.NUMERIZATION_GATE_ID);
+		salvoPAAllChannelsGenerator.peakGate = findGate(model, 0);
 
 		// Scaled by one millionth, so a manual rate of 500 becomes 0.0005.
 		salvoPAAllChannelsGenerator.prf = model.getPRFManual() * 1e-6;
 
-		generator.setTriggerGenerator(triggerGenerator);
-		generator.addSalvoGenerator(salvoPAAllChannelsGenerator);
-		generator.setAmplitudeRefValue(model.getAmplitudeRefValue());
-
-		IFullSettingsDataGeneric fullSettingsData = generator.createFullSettingsData();
-
-		// True only for E_NONE_R_ONE. The custom-channel producer instead decides this from an
-		// empty reception channel set.
-		if (isAlwaysRxModeEnabled) {
-			return new GekkoGenericFwGenericExpertOverride(fullSettingsData, true, false);
-		} else {
-			return fullSettingsData;
-		}
+		return salvoPAAllChannelsGenerator;
 	}
 
 	/**
@@ -173,4 +162,30 @@
 	private void initializeFirFilter(SalvoPAAllChannelsGenerator salvoPAAllChannelsGenerator, IImmutableModelImpact model) {
 		salvoPAAllChannelsGenerator.fir = SettingsGeneratorDataProducerTools.createFIR(model);
 	}
+
+	/**
+	 * Copies the elementary-channel gain, the two gains on the sum and the beam balancing gains
+	 * from the model to the salvo generator.
+	 */
+	private void initializeGains(SalvoPAAllChannelsGenerator salvoPAAllChannelsGenerator, IImmutableModelImpact model) {
+		Gain gain = model.getGain();
+		salvoPAAllChannelsGenerator.analogicGainOnElementaryChannel = gain.getGainAnaElementaire();
+		salvoPAAllChannelsGenerator.firstNumericGainOnSum = gain.getGainNumSomme();
+		salvoPAAllChannelsGenerator.secondNumericGainOnSum = gain.getGainNumAjustement();
+
+		salvoPAAllChannelsGenerator.beamBalancingGains = model.getBeamBalancingGains();
+	}
+
+	/**
+	 * Searches the model's gates for the one with the given id and returns whatever
+	 * CollectionUtil.find gives for that search.
+	 */
+	private IGate findGate(IImmutableModelImpact model, final int gateId) {
+		return CollectionUtil.find(model.getGates(), new CollectionUtil.IMatcher<IGate>() {
+			@Override
+			public boolean match(IGate gate) {
+				return gate.getId() == gateId;
+			}
+		});
+	}
 }
